On the invitation confirmation screen, submitting a code that the server has just refused as invalid or expired sends the very same code again for the same sign-in process. The answer cannot be any better, and the user waits and may use up an attempt. A refused code should get its error straight away when it is retyped, also after the screen is rotated. Once a new code has really been sent, everything starts afresh: earlier refusals no longer count, and an error left from the old code disappears. Connection failures must stay retryable.

Verification on this screen keeps no memory between attempts. verifyCode clears the field error, takes the invitation and the process id, opens the progress dialog and sends whatever the field holds, trimmed. The expired and invalid results reopen the keyboard and set an error text, and then the outcome is gone. Confirming again with the same text repeats the whole round trip.

That repeat has no useful ending. A code that is wrong for an auth process stays wrong for it, and an expired code does not become fresh again. The user pays with another wait, and probably with one of a limited number of attempts. I infer that limit from how confirmation codes usually work, so I treat the saved request as a good reason in itself and the saved attempt as a likely bonus.

There is a related leftover in the resend path. When a process code has been sent, the branch updates the title, stores the confirm state and stores the new process id, but does nothing about the field error. The only place in these lines that resets it is the start of verifyCode. So somebody who sees the expired message and asks for a new code can still be looking at that message when the new code is on its way.

Both problems come from the same gap: the screen does not know which code its last verdict belongs to. I want a small piece of state that says which codes were refused, for which auth process and why. With that in place, a repeat can be answered from memory, and a newly sent code has something definite to wipe.

Take "4821" refused as invalid. Today, confirming "4821" a second time, or " 4821" with a stray space, sends "4821" to the server again and shows mobile_phone_code_invalid after the wait. With the memory, the first attempt goes out as before and is recorded. The second finds "4821" after trimming, reopens the keyboard and shows the same mobile_phone_code_invalid at once, with neither a dialog nor a request. A different code such as "4822" is not in the memory and is sent normally.

The trimmed text has to be read once, before the lookup, and that same value has to serve the lookup, the request and the record. If the request kept reading the field for itself, the text that gets recorded could differ from the text that was judged. A single local value rules that out and keeps the existing trimming rule exactly as it is.

Only the expired and invalid results may be recorded. A missing connection says nothing about the code, so that branch keeps its snackbar and leaves no trace, and the same code can be sent again as soon as the network is back. I put a comment there, because recording every failure alike would be an easy mistake to make later.

I considered remembering just the last refused code and its error text, which would be less code. It fails for a user who alternates between two misread versions, say "4821" and "4827", since each one pushes out the other. A map from code to reason costs little more and covers that. The reason is a small enum that carries the message resource, so a remembered refusal and a fresh one go through one helper and cannot drift apart in what they show.

The memory must belong to one auth process. The process id lives in a transfer view model and may be replaced while this fragment instance stays alive, and a verdict for the old process means nothing for the new one. So a lookup answers only when the id matches, and recording under a different id drops the older entries first. This also covers a verification that started before a resend and comes back afterwards: its refusal is filed under the old id and cannot block anything typed for the new one.

Matching on the id alone is not enough for a resend, because I should not assume that the returned id always differs. If it were the same, a freshly sent code that happened to equal an earlier wrong guess would be turned down locally, which is worse than the problem I am solving. So the memory is emptied when confirmState.isSent is true, and the field error goes with it. When isSent is false, no new code is on its way, and as long as the id is unchanged the earlier refusals still hold. I put this outside the block that needs a stored auth method, since the process id is saved without one too.

Rotation creates a new fragment instance, so a plain field would forget everything. The codes go into the saved state as one string list per reason, under keys the enum owns. I store the reason and not the resource number, because resource numbers are not a stable thing to persist. Nothing valid is stored, only codes that were already turned down.

The process id itself does not go into the saved state, because I don't want to rely on it fitting in a Bundle. On saving, the codes are written only if they belong to the id that is current at that moment, and on restoring they are attached to the id then held by the transfer view model. If "7350" was refused as expired and the device is rotated, "7350" comes back from the refused_codes_expired list and gets mobile_code_expired_alert without a request. If no process id is there after recreation, nothing is restored, and verifyCode returns early in that situation anyway. Restoring happens after super.onCreate, when the inherited transfer view models should be safe to use.

The way into the screen does not change. The router creates it through newInstance() with no arguments, and that stays sufficient, because the new state is private to the fragment and starts empty. The successful results are not affected either: only a code that was already refused for the current process takes the short path.

Tests should pin down the number of verifyCode calls on the view model as well as the visible error. The same code refused twice gives one call, also when the second entry has surrounding spaces; two different wrong codes give two calls, and repeating either gives none. NoConnection followed by the same code gives two calls. A resend with isSent true clears the error and lets the old text through again, even with an unchanged process id, while isSent false with an unchanged id keeps the refusal. Recreating the fragment after an invalid and an expired result should keep both codes with their own messages. One assumption still has to be checked: that the view model returns InvalidCode and ExpiredCode only for a real verdict on the code and never for a passing server fault.

@@ -4,7 +4,9 @@
  * with the typed code to its view model. It then opens the next screen or shows an error,
  * depending on the result. Resending a code calls the email or the phone request, chosen by the
  * auth way type. It then saves the returned confirm state and process id, so the next verification
- * sends the new process id.
+ * sends the new process id. Codes that the server refused as invalid or expired are remembered for
+ * the current auth process, so typing one of them again shows its error without a request. A newly
+ * sent code empties that memory.
  */
 package com.selvevik.featureauthworkspace.presentation.auth.way.confirmation.invite
 
@@ -47,6 +49,12 @@
         InviteAuthWayConfirmationViewModel::class.java
     )
 
+    /**
+     * Codes already refused for the current auth process. verifyCode looks here before it asks the
+     * server.
+     */
+    private val refusedCodes = RefusedCodes()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is resolved from the auth ways sub scope, not created per fragment
         val scope = openActivityViewModelSubScopeNotUnique(ScopeName.AuthWaysScope)
@@ -69,6 +77,17 @@
         // the base class's onCreate runs.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        // The saved codes carry no process id of their own, so they are attached to the current
+        // one. Without a process id there is nothing to verify and nothing to restore.
+        val processId = processIdTransferViewModel.data
+        if (savedInstanceState != null && processId != null) {
+            refusedCodes.restoreFrom(savedInstanceState, processId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedCodes.saveTo(outState, processIdTransferViewModel.data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +107,21 @@
         // message and no request.
         val invitation = invitationTransferViewModel.data ?: return
         val processId = processIdTransferViewModel.data ?: return
-        // The progress dialog covers the suspend call; the typed code is trimmed first, so " 4821
-        // " is sent as "4821".
+        // The typed code is trimmed first, so " 4821 " is looked up and sent as "4821".
+        val verificationCode = binding.etConfirmationCode.getText().trim().toString()
+        // A code already refused for this process would only be refused again, so its error is
+        // shown without a request.
+        refusedCodes.reasonFor(processId, verificationCode)?.let { reason ->
+            showRefusal(reason)
+            return
+        }
+        // The progress dialog covers the suspend call.
         when (val result = withProgressDialog {
             viewModel.verifyCode(
                 authProcessId = processId,
                 workspaceId = invitation.workspaceId,
                 invitationCode = invitation.invitationCode,
-                verificationCode = binding.etConfirmationCode.getText().trim().toString()
+                verificationCode = verificationCode
             )
         }) {
 
@@ -109,17 +135,19 @@
                 authRouter.openAccountCreateByInvite()
             }
 
+            // Expired and invalid are final answers about this code, so both are remembered.
             VerifyCodeResultUIModel.ExpiredCode -> {
+                refusedCodes.remember(processId, verificationCode, RefusalReason.EXPIRED)
+                showRefusal(RefusalReason.EXPIRED)
+            }
+            VerifyCodeResultUIModel.InvalidCode -> {
+                refusedCodes.remember(processId, verificationCode, RefusalReason.INVALID)
+                showRefusal(RefusalReason.INVALID)
+            }
+            VerifyCodeResultUIModel.NoConnection -> {
+                // This says nothing about the code, so it is not remembered and can be sent again.
                 // Each failure branch reopens the keyboard so the user can correct or retype the
                 // code right away.
-                binding.etConfirmationCode.showKeyboard()
-                setCodeError(R.string.mobile_code_expired_alert)
-            }
-            VerifyCodeResultUIModel.InvalidCode -> {
-                binding.etConfirmationCode.showKeyboard()
-                setCodeError(R.string.mobile_phone_code_invalid)
-            }
-            VerifyCodeResultUIModel.NoConnection -> {
                 binding.etConfirmationCode.showKeyboard()
                 showBottomSnackbar(R.string.mobile_no_internet_connection_exception)
             }
@@ -156,6 +184,15 @@
     }
 
     /**
+     * Shows the error of a refused code and reopens the keyboard, in the same way for an answer
+     * from the server and for a remembered one.
+     */
+    private suspend fun showRefusal(reason: RefusalReason) {
+        binding.etConfirmationCode.showKeyboard()
+        setCodeError(reason.messageRes)
+    }
+
+    /**
      * Runs in the view lifecycle scope, so the request is cancelled when the view is destroyed,
      * and errors go to the default handler.
      */
@@ -177,7 +214,8 @@
 
     /**
      * Only a sent process code changes state; the two connection errors show a snackbar, and all
-     * other results are ignored.
+     * other results are ignored. A newly sent code also drops the refusals and the field error that
+     * belonged to the previous one.
      */
     private suspend fun resendCode(sendCodeResult: SendCodeUIModel) {
         when (sendCodeResult) {
@@ -198,6 +236,12 @@
                     // Called whether or not the code was sent, with the sent flag passed along.
                     showTitleAndSubtitle(sendCodeResult.confirmState.isSent, authMethod)
                 }
+                if (sendCodeResult.confirmState.isSent) {
+                    // Cleared even if the process id stays the same, because the new code may equal
+                    // one that was refused before.
+                    refusedCodes.clear()
+                    setCodeError(null)
+                }
                 confirmCodeTransferViewModel.data = sendCodeResult.confirmState
                 // verifyCode reads this process id, so later verification uses the id from the
                 // latest resend.
@@ -228,6 +272,68 @@
         }
     }
 
+    /**
+     * Why the server refused a code, with the error text shown for it. The state key names the
+     * saved list of codes refused for that reason.
+     */
+    private enum class RefusalReason(val stateKey: String, val messageRes: Int) {
+        EXPIRED("refused_codes_expired", R.string.mobile_code_expired_alert),
+        INVALID("refused_codes_invalid", R.string.mobile_phone_code_invalid)
+    }
+
+    /**
+     * Holds the refused codes of one auth process at a time. A refusal never applies to another
+     * process.
+     */
+    private class RefusedCodes {
+
+        private var authProcessId: AuthProcessId? = null
+        private val reasonsByCode = mutableMapOf<String, RefusalReason>()
+
+        /**
+         * Returns null when the code has not been refused for the given process.
+         */
+        fun reasonFor(processId: AuthProcessId, code: String): RefusalReason? {
+            return if (processId == authProcessId) reasonsByCode[code] else null
+        }
+
+        /**
+         * Drops the codes of the previous process first when the process id has changed.
+         */
+        fun remember(processId: AuthProcessId, code: String, reason: RefusalReason) {
+            if (processId != authProcessId) {
+                clear()
+                authProcessId = processId
+            }
+            reasonsByCode[code] = reason
+        }
+
+        fun clear() {
+            authProcessId = null
+            reasonsByCode.clear()
+        }
+
+        /**
+         * Writes nothing when the codes belong to a process that is no longer the current one,
+         * since restoreFrom would attach them to the wrong process.
+         */
+        fun saveTo(outState: Bundle, currentProcessId: AuthProcessId?) {
+            if (currentProcessId == null || currentProcessId != authProcessId) return
+            RefusalReason.values().forEach { reason ->
+                val codes = reasonsByCode.filterValues { it == reason }.keys
+                outState.putStringArrayList(reason.stateKey, ArrayList(codes))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle, processId: AuthProcessId) {
+            RefusalReason.values().forEach { reason ->
+                savedState.getStringArrayList(reason.stateKey)?.forEach { code ->
+                    remember(processId, code, reason)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
